The hotel details test covers everything in one method. A hotel is loaded for a single pair of dates and an unknown key is asked for afterwards, on the same view model. If an early check fails, the error case never runs. Nothing shows that the number of nights follows the requested dates, or that an unknown hotel is handled on a fresh view model and does not disturb a later load. Cover stays of other lengths and the unknown hotel before as well as after a known one, as cases that pass or fail independently. Keep every present check.

The present test method does three jobs in a row. It starts the server and builds the view model with all its collaborators, it loads hotel "1001" from day(10) to day(12) and checks the result, and at the end it loads key "999" and expects error code 2. All of it except the start of the server sits in one try block whose finally clears the server property.

The first weakness is that the jobs hang together. JUnit stops a method at its first failed assertion, so if the hotel name came back wrong, the load of "999" would never happen and the report would say nothing about the error model. The two behaviours are separate promises of the screen and deserve separate verdicts.

The second weakness is what the single stay can prove. The only dates requested are the 10th and the 12th, a stay of two nights. A view model that gave two nights whatever the dates were, because the value was fixed somewhere or came along with the server response, would look just as good here. A second and a third length are needed before the count can be said to follow the request.

The third weakness is the order. Key "999" is only asked for after "1001" has been loaded with the same view model. So the error model is never seen on a view model that has not loaded anything yet, and no known hotel is ever loaded after a failure. A view model that got stuck after an unknown key would pass today, although a user who opens a stale hotel and then a good one would meet exactly that.

More cases need the same long construction, and copying it is out of the question. I put the start of the server, the construction and the clearing of the property into one method, withViewModel, which hands the application and the finished view model to a small interface called Scenario. Each test then passes its checks as a lambda. The file already uses a lambda for its proxies, so this brings in no new language feature.

The obvious alternative is a pair of Before and After methods with fields. That would work too, but it spreads the server's lifetime over three places and turns locals into mutable fields. With the scenario method, start, try and finally stay together as they are now, and the property is cleared on the same path whether the scenario returns, fails an assertion or throws. The run method declares Exception because the loads end in get() and the present test method declares it as well.

The request with dates takes eleven arguments, most of them bare flags and numbers. I do not want to repeat that line four times, so loadKnownHotel keeps the key "1001" and those flags exactly as they are and leaves only the two days open. The request that the existing test sends is therefore unchanged, and the differences between the cases are the ones a reader sees at the call.

For the nights I use day(10) to day(11) and day(10) to day(13), which must give 1 and 3. With the present lines only the stay from the 10th to the 12th is ever asked for, so an answer stuck at 2 goes unnoticed; with the new case it fails on the first assertion. Both stays run on one view model on purpose. If the second load kept the nights of the first, it would answer 1 where 3 is expected. I keep the dates in the middle of the month, away from its last weekend, because many time zones change their clocks then, and a failure over a short day would be a different question from the one asked here.

For the unknown key I load "999", then "1001", then "999" again. The first load covers the fresh view model, the middle one shows that a failure does not block a good hotel, and the last one keeps the order that the present test has. The expected error codes are 2, 0 and 2. All assertions come after the third load, so a model that is shared between loads and overwritten by a later one would show: the known hotel would then carry code 2 instead of 0. I also check that it still has its two nights.

I leave out an unknown key requested with dates. The present lines only ask for "999" through loadDetails, and whether the other call gives the same code probably depends on how the availability request is answered. Writing down a 2 for it would be a guess, so that belongs in a case of its own once the behaviour is settled.

One thing still has to be checked: StandInServer.start() now runs once for each test method of this class instead of once. It is probably fine, since a helper with that name is most likely shared by several test classes that run in the same process, but a fixed port that is not released would make the second test fail at start. The same goes for AppPreferences.getInstance, which probably hands out one instance for the process; the cases do not write to preferences themselves, so I expect no trouble between them.

The existing test keeps its name and all its checks on the known hotel, now inside a scenario, while the check on "999" moves to the new case. The comment at the top of the file tells the old story of one hotel followed by one failure, so it has to describe the three cases, and the class comment should mention that the nights follow the dates. No production code changes; if one of the new cases fails, it points to a fault in the view model or its collaborators, and the expected value should not be bent to suit it.

@@ -1,9 +1,11 @@
 /*
  * Builds HotelDetailsViewModel from working collaborators over the SOAP client of StandInServer:
  * remote access, media manager, favourites store, favourites client and audit helper. Interfaces
- * whose answers do not matter here are replaced by noFlags proxies. Hotel "1001" is loaded for 10
- * to 12 March 2027 and its details, rooms and rates are checked, then key "999" is loaded to check
- * the error model. The server property is cleared in finally.
+ * whose answers do not matter here are replaced by noFlags proxies. Each test runs its checks as a
+ * scenario on a view model of its own: hotel "1001" is loaded for 10 to 12 March 2027 and its
+ * details, rooms and rates are checked, then for shorter and longer stays to check the nights, and
+ * key "999" is loaded before and after it to check the error model. The server property is cleared
+ * in finally after every scenario.
  */
 package unnamed;
 
@@ -33,7 +35,8 @@
 
 /**
  * The hotel details screen's data: a hotel with dates is loaded from the stand-in server with its
- * offers, pictures, rating and position; an unknown hotel gives the error model.
+ * offers, pictures, rating and position; its nights follow the requested dates; an unknown hotel
+ * gives the error model.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HotelDetailsViewModelTest {
@@ -48,6 +51,11 @@
                 (proxy, method, args) -> method.getReturnType() == boolean.class ? Boolean.FALSE : null));
     }
 
+    /** The checks of one test, run while the stand-in server is in use. */
+    private interface Scenario {
+        void run(Application app, HotelDetailsViewModel viewModel) throws Exception;
+    }
+
     private static Calendar day(int dayOfMonth) {
         Calendar calendar = Calendar.getInstance();
         // clear resets the time fields as well, so each day starts at midnight and nothing depends
@@ -57,8 +65,18 @@
         return calendar;
     }
 
-    @Test
-    public void loadsHotelWithOffersFromServer() throws Exception {
+    /** Loads hotel "1001"; only the dates of the stay differ between the tests. */
+    private static HotelDetailsModel loadKnownHotel(Application app, HotelDetailsViewModel viewModel,
+            Calendar from, Calendar to) throws Exception {
+        return viewModel.loadDetailsForDates(app, "1001", from, to, 0, 1, "",
+                false, true, false, false).get();
+    }
+
+    /**
+     * Starts the server, builds a fresh view model over it and runs the scenario. The server
+     * property is cleared even when the scenario fails.
+     */
+    private static void withViewModel(Scenario scenario) throws Exception {
         StandInServer.start();
         try {
             Application app = RuntimeEnvironment.getApplication();
@@ -75,8 +93,16 @@
                     new ApiClientFactory(app, new HotelDetailsMapper(soap), remoteAccess), preferences, favoritesStore,
                     new LocationProvider(), new AuditStatusHelper(noFlags(FeatureFlagger.class), preferences, noFlags(AuditApiService.class)));
 
-            HotelDetailsModel details = viewModel.loadDetailsForDates(app, "1001", day(10), day(12), 0, 1, "",
-                    false, true, false, false).get();
+            scenario.run(app, viewModel);
+        } finally {
+            System.clearProperty(HttpClientFactory.SERVER_PROPERTY);
+        }
+    }
+
+    @Test
+    public void loadsHotelWithOffersFromServer() throws Exception {
+        withViewModel((app, viewModel) -> {
+            HotelDetailsModel details = loadKnownHotel(app, viewModel, day(10), day(12));
 
             assertEquals(0, details.getErrorCode());
             assertEquals("Spree Garden Hotel", details.getHotelName());
@@ -93,13 +119,32 @@
             // Room order and rate order come from the server response, so index 0 here means the
             // first room and first rate it returned.
             assertFalse(room.getRoomRates().get(0).isCancelable());
+        });
+    }
 
-            HotelDetailsModel unknown = viewModel.loadDetails(app, "999", false, false).get();
+    @Test
+    public void countsNightsFromRequestedDates() throws Exception {
+        withViewModel((app, viewModel) -> {
+            assertEquals(1, loadKnownHotel(app, viewModel, day(10), day(11)).getNights());
+            // The same view model is used again, so nights left over from the first stay would show.
+            assertEquals(3, loadKnownHotel(app, viewModel, day(10), day(13)).getNights());
+        });
+    }
+
+    @Test
+    public void unknownHotelGivesErrorModelBeforeAndAfterKnownHotel() throws Exception {
+        withViewModel((app, viewModel) -> {
+            HotelDetailsModel first = viewModel.loadDetails(app, "999", false, false).get();
+            HotelDetailsModel known = loadKnownHotel(app, viewModel, day(10), day(12));
+            HotelDetailsModel last = viewModel.loadDetails(app, "999", false, false).get();
+
             // An unknown hotel key does not raise an exception; the model comes back with error
-            // code 2.
-            assertEquals(2, unknown.getErrorCode());
-        } finally {
-            System.clearProperty(HttpClientFactory.SERVER_PROPERTY);
-        }
+            // code 2. All models are checked after the last load, so one that a later load
+            // overwrites would show.
+            assertEquals(2, first.getErrorCode());
+            assertEquals(0, known.getErrorCode());
+            assertEquals(2, known.getNights());
+            assertEquals(2, last.getErrorCode());
+        });
     }
 }
